Converting an .ai file to PDF copies it to the PDF folder whether or not it contains a PDF. Files saved without PDF compatibility, older PostScript-based files and damaged files all come out as a .pdf that nothing can open, and the conversion still reports success. A copy that fails halfway also leaves a partial file, so every later attempt stops on "file already exists". The conversion should reject files that carry no PDF, fail with a distinct error naming the rejected file, and never leave a broken output behind.

Today `buildPdf` does very little inside its callable. It rejects a null file, asks `createPDF.getPdfFile` for the target, throws `FileAlreadyExistsException` with the target path if that already exists, then calls `fileUtils.copyFile(file, pdfFile)` and emits the target. The only failure after the existence check is an `IOException` from the copy, which turns into `FileNotAvailableException`. Nothing ever looks at the bytes being copied. The class comment gives the reason the copy works at all: an AI file saved with PDF compatibility carries a complete PDF. That premise is exactly what goes unchecked.

So any file reaching `buildPdf` becomes a .pdf. Take an AI file whose first bytes are "%!PS" and that has no PDF section. The present code copies it, names the copy with a .pdf extension, and emits it as a success. The fragment then calls `countPages(outputFile)` on the result, and since `countPages` returns -1 when PdfRenderer cannot open a file, the user gets a "converted" PDF with no pages. The test suite already expects some AI inputs to give `countPages(ai) <= 0`, so such files are a known case, not a hypothetical one.

The second weakness is in the failure path. When `copyFile` throws partway through, some bytes may already sit in `pdfFile`. The catch block logs, records and rethrows, but leaves the partial file in place. On the next attempt the `pdfFile.exists()` check fires and the user is told the output already exists, pointing at a broken file.

I want two guards, one on each side of the copy. Before copying, I check that the PDF header "%PDF-" appears within the first 1024 bytes of the input. That is the window PDF readers search, and it is cheap: one small read and no renderer. PostScript-only AI files fail here before anything is written. After copying, I run the existing `countPages` on the output and require a positive count. That catches files that have a header but a damaged body, and it also catches a copy that finished without an exception but is unusable. Either way the output is deleted before the error is raised.

The code suggests another option: call `countPages(file)` on the input before copying and skip the header check. But that opens the input in PdfRenderer and then the output a second time, or trusts the copy blindly. Checking the header on the input and the renderer on the output checks each thing once where it matters. Running `countPages` on the output also matches what the fragment already does right after conversion, so a success from `buildPdf` now means that later call will see pages.

For the error, the existing exceptions don't fit. `NoDataException` means no input. `FileNotAvailableException` means the file couldn't be read. A file that reads fine but isn't a PDF is a different case, and a caller may want to word it differently. The error types live elsewhere in the program, so I define a small nested `NotPdfCompatibleException` in this class. Its message carries the absolute path of the AI file, the same way `FileAlreadyExistsException` carries the output path. Callers probably subscribe with a generic error handler in `createConversionObserver`, so today's behaviour there is at least an error instead of a false success. That observer should still be checked to see whether it wants a dedicated message for this type.

Precedence matters. I put the header check after the `pdfFile.exists()` check, so an existing output is still reported as `FileAlreadyExistsException` exactly as before. Reading the header can throw too: `FileInputStream` on a missing or unreadable input throws `FileNotFoundException`. I route that `IOException` through the same print, `FabricUtil.recordException` and `FileNotAvailableException` path the copy uses. A missing input therefore still ends in `FileNotAvailableException`, as it does today when the copy fails on it. The header reader fills its buffer in a loop, because a single `read` may return fewer bytes than asked. It decodes with ISO-8859-1 so every byte maps to one char, and binary data before the header can't break the search. The stream is closed in a finally block, in the same manner `countPages` closes its renderer.

Deleting the output goes through a small helper. It deletes only if the file exists and logs with `LogUtil.e` when deletion fails. It is used both in the copy's catch block and after a failed page count. A failed delete shouldn't mask the real error, so it only logs. `countPages` never throws, so the verification step itself can't leave the output behind.

Two examples. A PDF-compatible AI file starting "%PDF-1.5" with one page passes the header check, is copied, `countPages(pdfFile)` returns 1, and the same `pdfFile` is emitted as today. A PostScript-based file starting "%!PS", with no "%PDF-" in its first 1024 bytes, used to be copied and emitted. Now it fails with `NotPdfCompatibleException(path of the .ai)` and no .pdf is created. A copy that throws midway used to leave a partial .pdf and block later attempts. Now the partial file is removed and the next attempt starts clean.

Comments have to follow. The class comment says conversion is a copy; I extend it to say that files without a PDF header are rejected and unopenable copies are deleted. The `buildPdf` comment gains the new failure and the promise that no output is left behind. `countPages` and its contract stay untouched, so the existing test lines keep returning what they do.

A test should pin down three cases: a header-less file fails with `NotPdfCompatibleException` and leaves no output; a header-bearing but truncated file fails the same way after the copy and also leaves nothing; and a valid one-page file is still emitted with `countPages` equal to 1. A test where the output already exists should still see `FileAlreadyExistsException`.

@@ -10,7 +10,10 @@
 import com.mibenor.fileconverter.common.transform.CreatePDF;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -22,10 +25,14 @@
 /**
  * Adobe Illustrator files (.ai) saved with PDF compatibility carry a complete PDF, so they are
  * counted with PdfRenderer and converted by copying them to a .pdf in the PDF folder of their
- * extension, next to the PDFs the other local conversions write.
+ * extension, next to the PDFs the other local conversions write. Files without a PDF header
+ * (PostScript-based or damaged ones) are rejected instead of being copied, and a copy that
+ * PdfRenderer can't open is deleted again.
  */
 public class AiFileConverterUtil {
     public static final String TAG = AiFileConverterUtil.class.getSimpleName();
+    private static final String PDF_HEADER = "%PDF-";
+    private static final int HEADER_SEARCH_LENGTH = 1024;
 
     @Inject
     CreatePDF createPDF;
@@ -68,8 +75,35 @@
     }
 
     /**
+     * Returns true when the PDF header shows up within the first bytes of the file, where PDF
+     * readers look for it.
+     */
+    private boolean hasPdfHeader(File file) throws IOException {
+        byte[] buffer = new byte[HEADER_SEARCH_LENGTH];
+        int length = 0;
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            int read;
+            while (length < buffer.length && (read = inputStream.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+        } finally {
+            inputStream.close();
+        }
+        return new String(buffer, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_HEADER);
+    }
+
+    private void deleteOutput(File pdfFile) {
+        if (pdfFile.exists() && !pdfFile.delete()) {
+            LogUtil.e(TAG, "unable to delete " + pdfFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Emits the PDF written for the AI file. An existing output is reported as
-     * FileAlreadyExistsException carrying its path, as the other conversions do.
+     * FileAlreadyExistsException carrying its path, as the other conversions do. An AI file
+     * without a PDF header, or whose copy PdfRenderer can't open, fails with
+     * NotPdfCompatibleException carrying the path of the AI file; no output is left behind.
      */
     public Single<File> buildPdf(final File file) {
         return Single.fromCallable(new Callable<File>() {
@@ -82,12 +116,27 @@
                     throw new NoDataException();
                 if (pdfFile.exists())
                     throw new FileAlreadyExistsException(pdfFile.getAbsolutePath());
+                boolean pdfCompatible;
+                try {
+                    pdfCompatible = hasPdfHeader(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    FabricUtil.recordException(e);
+                    throw new FileNotAvailableException();
+                }
+                if (!pdfCompatible)
+                    throw new NotPdfCompatibleException(file.getAbsolutePath());
                 try {
                     fileUtils.copyFile(file, pdfFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                     FabricUtil.recordException(e);
+                    deleteOutput(pdfFile);
                     throw new FileNotAvailableException();
+                }
+                if (countPages(pdfFile) <= 0) {
+                    deleteOutput(pdfFile);
+                    throw new NotPdfCompatibleException(file.getAbsolutePath());
                 }
                 return pdfFile;
             }
@@ -95,4 +144,14 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Thrown when the file carries no usable PDF, e.g. an AI file saved without PDF
+     * compatibility. The message holds the path of the rejected file.
+     */
+    public static class NotPdfCompatibleException extends Exception {
+        public NotPdfCompatibleException(String path) {
+            super(path);
+        }
+    }
 }
